Rows always show a rising stock in green and a falling one in red. Many users follow the opposite convention, where red means up and green means down, and the list has no way to match it. The host screen should be able to choose the up and down colors for the price, gain and change columns. The current green-up default and the gray for zero should stay unchanged.

In `convert`, the color block checks `item.gain`. A positive gain paints `latestPriceTv`, `gainTv` and `chgTv` with the skin color `R.color.green_tv`. A negative gain uses `R.color.red_tv`. Zero uses `AppUtils.getAppColor(R.color.gary7_tv)`. The color resources are written directly into each of the six skin-color calls, so the adapter cannot support the red-up convention that much of its audience expects. A host that wants it would have to subclass the adapter or recolor rows after binding.

The gap is small and belongs to this adapter's job, so I want a boolean option with a setter, similar to `setScrollOffset`. Before the branch I pick two color resources, `upColorRes` and `downColorRes`. They default to green and red and swap when the option is on. The two non-zero branches then use those variables instead of the literal resources. This keeps the three-way structure and the skin-color lookup exactly as they are. The zero branch still uses `getAppColor` with gray, because flat prices have no direction. A cleaner alternative would be to let the caller pass arbitrary color resources. But only the two skin colors already used here are known to follow the theme, and a swap is all the convention needs, so a boolean is enough.

I considered having the setter call `notifyDataSetChanged` so that visible rows recolor at once. I decided against it. Every rebind runs `scrollView.scrollTo(scrollOffset, 0)`, and if the host scrolls rows through `getScrolledViews` without keeping the offset updated, a forced refresh would snap those rows back. So the setter behaves like `setScrollOffset`: it stores the value, and the new colors apply at the next bind. Its comment says this, so the host knows to refresh the list itself when it changes the setting after data is shown. The field defaults to false, so the existing activity, which builds the adapter with `new CommonAdapter(null)`, and its test, which checks only that `getData().size()` is 7, see no difference.

Examples: an item with `gain` 0.05 currently gets `green_tv` on its price, gain and change columns. With the option on, it gets `red_tv`. An item with `gain` -0.02 goes from `red_tv` to `green_tv`. An item with `gain` 0 stays `gary7_tv` either way. The option affects only text colors. The market tag backgrounds and the formatted text are untouched.

A test should bind one positive, one negative and one zero row with the option off and on. It should check that the three text views take the swapped skin color only in the non-zero cases, and that the default matches today's output. The comment above the color block describes green-up as fixed, so it needs rewording to describe the up and down colors and the swap.

@@ -34,6 +34,11 @@
      * the number of row views the RecyclerView creates.
      */
     private ArrayList<View> scrolledViews = new ArrayList<>();
+    /**
+     * When true, positive gains are shown in red and negative gains in green. It stays false
+     * until setRedForGain is called, which keeps green for gains and red for losses.
+     */
+    private boolean redForGain;
 
     public CommonAdapter(List<MarketListBean.ListBean> data) {
         super(R.layout.item_hot_stock_cvs, data);
@@ -68,16 +73,19 @@
         AppUtils.setHtmlText((TextView) holder.getView(R.id.turnoverTv), AppUtils.formatTwoDecimals(item.turnover * 100) + "%");
         AppUtils.setHtmlText((TextView) holder.getView(R.id.marketValueTv), AppUtils.formatAmountShort(getContext(), item.marketValue));
 
-        // Positive gains are green and negative gains red, both skin colors. Zero uses getAppColor
-        // for gray rather than a skin color.
+        // Positive gains take the up color and negative gains the down color, both skin colors.
+        // Up is green and down red unless redForGain swaps them. Zero uses getAppColor for gray
+        // rather than a skin color.
+        int upColorRes = redForGain ? R.color.red_tv : R.color.green_tv;
+        int downColorRes = redForGain ? R.color.green_tv : R.color.red_tv;
         if (item.gain > 0) {
-            holder.setTextColor(R.id.latestPriceTv, AppUtils.getSkinColor(getContext(), R.color.green_tv));
-            holder.setTextColor(R.id.gainTv, AppUtils.getSkinColor(getContext(), R.color.green_tv));
-            holder.setTextColor(R.id.chgTv, AppUtils.getSkinColor(getContext(), R.color.green_tv));
+            holder.setTextColor(R.id.latestPriceTv, AppUtils.getSkinColor(getContext(), upColorRes));
+            holder.setTextColor(R.id.gainTv, AppUtils.getSkinColor(getContext(), upColorRes));
+            holder.setTextColor(R.id.chgTv, AppUtils.getSkinColor(getContext(), upColorRes));
         } else if (item.gain < 0) {
-            holder.setTextColor(R.id.latestPriceTv, AppUtils.getSkinColor(getContext(), R.color.red_tv));
-            holder.setTextColor(R.id.gainTv, AppUtils.getSkinColor(getContext(), R.color.red_tv));
-            holder.setTextColor(R.id.chgTv, AppUtils.getSkinColor(getContext(), R.color.red_tv));
+            holder.setTextColor(R.id.latestPriceTv, AppUtils.getSkinColor(getContext(), downColorRes));
+            holder.setTextColor(R.id.gainTv, AppUtils.getSkinColor(getContext(), downColorRes));
+            holder.setTextColor(R.id.chgTv, AppUtils.getSkinColor(getContext(), downColorRes));
         } else {
             holder.setTextColor(R.id.latestPriceTv, AppUtils.getAppColor(R.color.gary7_tv));
             holder.setTextColor(R.id.gainTv, AppUtils.getAppColor(R.color.gary7_tv));
@@ -105,4 +113,11 @@
         // The new offset applies only at the next bind; rows already on screen are not moved here.
         this.scrollOffset = scrollOffset;
     }
+
+    //    设置涨跌颜色：true 为红涨绿跌，false 为绿涨红跌
+    public void setRedForGain(boolean redForGain) {
+        // Like the offset, the new colors apply at the next bind; rows already on screen keep
+        // their colors until the host refreshes the list.
+        this.redForGain = redForGain;
+    }
 }
